The box detail tests only check paying after a coupon has been applied. Nothing checks that paying without a coupon charges the chosen option's full amount, or that it reaches the same unpaid end. A regression in the no-coupon path would go unnoticed.

The buy test runs a single long path. It taps buyBtn, picks layout1 in the ChoiceBoxDialog and sees ¥37.00 in the ConfirmPayDialog. It then opens the coupon dialog, applies the ¥5 coupon and checks ¥32.00. Only after that does it tick xieyiIv and pay, expecting the "支付服务不可用：订单未支付" toast and a closed pay dialog. So the only payment the suite submits is a discounted one. Paying with no coupon at all is probably the most common case, and it is never submitted. If the pay dialog only behaved correctly once a coupon had been chosen, the suite would not notice.

I want a separate test for this rather than a longer existing one. The buy test already covers coupon choice, the agreement toast and the empty-option box. Adding another branch there would make a failure harder to place.

Getting from the page to the pay dialog takes four steps: click buyBtn, wait for ChoiceBoxDialog, click layout1, then wait for ConfirmPayDialog. I put these in a small static helper next to open, so the new test reads as its intent. The existing buy test stays as it is. It interleaves the layout4 visibility check between these steps, and I do not want to touch or loosen any of its checks. The helper reuses waitDialog, so an earlier dialog still on screen cannot satisfy the wait.

The new test opens box 201 and gets the pay dialog through the helper. It checks that payMoneyTv reads ¥37.00. It ticks the agreement and checks the amount is still ¥37.00, since ticking must not alter the price. Then it taps btn and waits for the same unpaid toast the coupon path ends on, and asserts the pay dialog is closed. Today this path gives no assertion at all. With the new test, ¥37.00 before and after ticking, the toast and the closed dialog are all pinned. The redraw-card test and the open helper are unaffected.

@@ -87,6 +87,16 @@
         TestServer.waitFor(() -> "星空手办盒".equals(text(activity.getWindow().getDecorView(), R.id.nameTv))
                 && tjRv.getChildCount() == 2);
         return activity;
+    }
+
+    /**
+     * Taps buy, picks the first option and returns the pay dialog it opens.
+     */
+    private static Dialog openPay(BoxDetailActivity activity) {
+        activity.findViewById(R.id.buyBtn).performClick();
+        Dialog choice = waitDialog(ChoiceBoxDialog.class);
+        root(choice).findViewById(R.id.layout1).performClick();
+        return waitDialog(ConfirmPayDialog.class);
     }
 
     @Test
@@ -162,6 +172,18 @@
     }
 
     @Test
+    public void payWithoutCouponChargesTheOptionAmount() {
+        Dialog pay = openPay(open());
+        assertEquals("¥37.00", text(root(pay), R.id.payMoneyTv));
+        root(pay).findViewById(R.id.xieyiIv).performClick();
+        // Ticking the agreement must leave the undiscounted amount as it is.
+        assertEquals("¥37.00", text(root(pay), R.id.payMoneyTv));
+        root(pay).findViewById(R.id.btn).performClick();
+        TestServer.waitFor(() -> "支付服务不可用：订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isShowing());
+    }
+
+    @Test
     public void redrawCardClaimShowsTheCardAndReloadsCounts() {
         BoxDetailActivity activity = open();
         TextView cckNum = activity.findViewById(R.id.cckNumTv);
